Leaving the alarm settings screen uploads the settings, and the screen stays open with no sign of activity until the upload answers. On a slow connection the back key or icon looks dead. Show the loading dialog while saving, and close it on success or failure.

When the user leaves with alarmState loaded, the model gets its two limits, updateAlarmSetting is called, and finish is called only inside onFailure or onSuccess. Between the call and the reply these lines put nothing on the screen. The user has pressed back, the list is still there, and the only visible outcome is the screen closing at some later point, preceded by a toast if the upload failed. A natural reaction is to press again, which would probably start a second upload.

I want to keep finishing from the callbacks, because the failure toast relies on that order and the header comment promises it. Finishing at once and letting the upload run on would feel faster, but it would change when the user learns of a failure. A visible wait is the smaller step. I reuse LoadingDialog with the data_logining text, the same pair the fetch uses, so no new resource is needed. The wording is about loading rather than saving; a dedicated string could come later.

The dialog opens after both Integer.valueOf calls, so a limit that does not parse cannot leave it hanging. It has to be hidden in both callbacks, and before finish, since a dialog still attached to a finishing activity leaks its window. In onFailure I hide it before the toast so the message is not competing with it. Whether the dialog blocks the back key depends on LoadingDialog and still has to be checked; I don't claim that repeated uploads become impossible.

Take limits "120" and "60" and a reply that fails with "timeout". Today the screen sits unchanged, then shows the toast "timeout" and closes. With the new lines the dialog appears first, disappears when the reply comes, and then the same toast and close follow. On success the dialog simply goes away and the screen closes. A test should pin down that the dialog is up while the reply is pending and hidden after either outcome, and that the uploaded limits are still 120 and 60. MineFragment opens this screen with a plain startActivity, so it expects no result and is unaffected.

@@ -5,7 +5,8 @@
  * then builds the list over that array. Tapping a limit row launches HeartRateLimitMaxActivity for
  * a result, and onActivityResult writes the returned limit back into the fields. Leaving through
  * the back key or the left title icon copies alarmState and both limits into the stored model,
- * uploads it, and finishes once the upload reports back, whether it succeeded or failed.
+ * uploads it while the loading dialog is shown, and finishes once the upload reports back, whether
+ * it succeeded or failed.
  */
 package com.obvifen.ui.activity;
 
@@ -415,20 +416,25 @@
       alarmSettingModel.heartRateLimitMax = Integer.valueOf(heartRateLimitMax);
       alarmSettingModel.heartRateLimitMin = Integer.valueOf(heartRateLimitMin);
 
-      // finish is called from both callbacks, so the screen stays open until the upload answers,
-      // and a failure is shown as a toast first.
+      // finish is called from both callbacks, so the screen stays open until the upload answers.
+      // The same dialog as for the fetch shows that the screen is busy during that wait.
+      LoadingDialog.createLoadingDialog(this, getString(R.string.data_logining));
+      // Both callbacks hide the dialog before finish, so it never outlives the activity's window. A
+      // failure is shown as a toast before the screen closes.
       service.updateAlarmSetting(alarmSettingModel, new ResultCallback<AsynClient.HttpResponse>() {
         @Override
         public void onFailure(String errorMsg, Throwable exception) {
           LogUtil.logEvent(AlarmSettingActivity.class, null, "updateAlarmSetting",
               "fail because of:" + errorMsg);
           Log.d(TAG, "设置心电预警失败");
+          LoadingDialog.hideLoadingDialog();
           ToastUtils.showToast(AlarmSettingActivity.this, errorMsg);
           AlarmSettingActivity.this.finish();
         }
 
         @Override
         public void onSuccess(AsynClient.HttpResponse response) {
+          LoadingDialog.hideLoadingDialog();
           Log.d(TAG, "设置心电预警成功");
           AlarmSettingActivity.this.finish();
         }
